The five request methods in OnlineSelfPickUpRemoteDataSource repeat the same plumbing. Each builds its own HttpRequest around the request object, and four of them also look up the default HttpApi service inline. With parameter names that echo their long type names, the one thing that differs, the endpoint, is hard to pick out. Please remove that repetition so each method shows mainly which endpoint it calls and how it subscribes. Behaviour must not change: same endpoints, same callbacks, print data still fetched from the host the caller gives, and unchanged public method signatures for callers.

Every method here does the same three things: obtain an HttpApi, wrap the request object in an HttpRequest, and hand the resulting call plus the callback to a subscribe helper. The expression new HttpRequest<>(...) stands in all five methods, and getService(HttpApi.class) stands in four. Apart from the host-specific lookup in getKingShopPrintSheetData and the subscribeRequestWithFail helper in queryOrder, only the endpoint, the request type and the callback type really vary. In queryOrder and queryOrderCount that variation sits in the middle of one long line, between a service lookup and an envelope whose argument is named querySelfPickUpOrderReq.

The cost is mostly in reading and in keeping the methods consistent. If the way a request is wrapped ever has to change, five places need the same treatment, and missing one would be easy. I want one place that knows how to get the default service and one that knows how to wrap a request, with the methods reduced to endpoint and subscription.

I settle on two small private methods. defaultApi() returns getService(HttpApi.class), and envelope(req) returns new HttpRequest<>(req). The second is generic in the request type, so one definition covers PrintKingShopReq, QuerySelfPickUpOrderDetailReq, QuerySelfPickUpOrderReq and SubmitSelfPickUpOrderReq. This relies on HttpRequest having a single type parameter for its body, which the diamond with one constructor argument strongly suggests; the compiler will confirm it at once. envelope can be static because it touches no instance state, while defaultApi stays an instance method since getService is inherited and probably needs the instance.

The tempting alternative is a single helper that takes the endpoint as a function and does lookup, wrapping and subscribing together. I decide against it. It would have to spell out the return type of the HttpApi methods, and it would need a second form for queryOrder, which goes through subscribeRequestWithFail and a RequestWithFailCallback while the others use subscribeRequest. It would also not fit getKingShopPrintSheetData without a further parameter for the host. Another option is to keep the service in a field, but that would move the lookup from each call to construction time, and a refactor should not alter when that happens. Calling defaultApi() inside each method keeps the lookup per request.

getKingShopPrintSheetData is the case to be careful with. It obtains its service through getServiceForHost(HttpApi.class, host), so it must not be switched to defaultApi(); doing so would silently ignore the caller's host. It only takes on envelope(req). I put that exception in the comment on defaultApi(), because that is where someone might otherwise think one call was overlooked.

Two examples show that nothing moves. Take a QuerySelfPickUpOrderReq q and a callback c passed to queryOrder. Today getService(HttpApi.class) is evaluated, querySelfPickUpOrder receives a new HttpRequest built from q, and subscribeRequestWithFail gets the result and c. Afterwards defaultApi() performs that same lookup first, envelope(q) builds the same kind of HttpRequest, and subscribeRequestWithFail gets the same two arguments. For a PrintKingShopReq p with host h, the service still comes from getServiceForHost with h, and getKingShopPrintDetail still receives a fresh HttpRequest around p. A null request is also passed on to the HttpRequest constructor exactly as it is now.

I also shorten the four long request parameters to req, the name getKingShopPrintSheetData already uses. Java parameter names are not part of a call, and the types and their order stay, so the overrides still match the interface. OnlineSelfPickUpViewModel constructs this class with its loadingListener and passes it to OnlineSelfPickUpRepo, and none of that is affected. Both new methods are private, so the public surface does not grow. No import changes either, since HttpApi and HttpRequest are already used by name.

Compilation catches most mistakes here, because the request and callback types tie each method to a fitting endpoint. The pair that deserves attention is queryOrder and queryOrderCount, which take the same request type. A test worth having would check that the first reaches querySelfPickUpOrder and the second queryPickUpInStoreCount, that each envelope carries the request object given, and that the print call uses the supplied host and not the default service.

@@ -39,14 +39,13 @@
     public void getKingShopPrintSheetData(String host, PrintKingShopReq req,
             RequestCallback<List<KingShopPrintInfo>> callback) {
         subscribeRequest(getServiceForHost(HttpApi.class, host)
-                .getKingShopPrintDetail(new HttpRequest<>(req)), callback);
+                .getKingShopPrintDetail(envelope(req)), callback);
     }
 
     @Override
-    public void getOrderDetail(QuerySelfPickUpOrderDetailReq querySelfPickUpOrderDetailReq,
+    public void getOrderDetail(QuerySelfPickUpOrderDetailReq req,
             RequestCallback<List<OnlineSelfPickUpGoods>> callback) {
-        subscribeRequest(getService(HttpApi.class)
-                .getSelfPickUpOrderDetail(new HttpRequest<>(querySelfPickUpOrderDetailReq)), callback);
+        subscribeRequest(defaultApi().getSelfPickUpOrderDetail(envelope(req)), callback);
     }
 
     /**
@@ -55,22 +54,38 @@
      * PickUpInStoreSheetCountResp.
      */
     @Override
-    public void queryOrder(QuerySelfPickUpOrderReq querySelfPickUpOrderReq, RequestWithFailCallback<List<OnlineSelfPickUpOrder>> callback) {
-        subscribeRequestWithFail(getService(HttpApi.class).querySelfPickUpOrder(new HttpRequest<>(querySelfPickUpOrderReq)), callback);
+    public void queryOrder(QuerySelfPickUpOrderReq req,
+            RequestWithFailCallback<List<OnlineSelfPickUpOrder>> callback) {
+        subscribeRequestWithFail(defaultApi().querySelfPickUpOrder(envelope(req)), callback);
     }
 
     @Override
-    public void queryOrderCount(QuerySelfPickUpOrderReq querySelfPickUpOrderReq,
+    public void queryOrderCount(QuerySelfPickUpOrderReq req,
             RequestCallback<PickUpInStoreSheetCountResp> callback) {
-        subscribeRequest(getService(HttpApi.class).queryPickUpInStoreCount(new HttpRequest<>(querySelfPickUpOrderReq)), callback);
+        subscribeRequest(defaultApi().queryPickUpInStoreCount(envelope(req)), callback);
     }
 
     /**
      * Submitting the order returns a String result through the plain helper.
      */
     @Override
-    public void submitPickUpOrder(SubmitSelfPickUpOrderReq submitSelfPickUpOrderReq,
+    public void submitPickUpOrder(SubmitSelfPickUpOrderReq req,
             RequestCallback<String> callback) {
-        subscribeRequest(getService(HttpApi.class).submitPickUpOrder(new HttpRequest<>(submitSelfPickUpOrderReq)), callback);
+        subscribeRequest(defaultApi().submitPickUpOrder(envelope(req)), callback);
+    }
+
+    /**
+     * The service on the default server. getKingShopPrintSheetData does not use it, because its
+     * caller chooses the host.
+     */
+    private HttpApi defaultApi() {
+        return getService(HttpApi.class);
+    }
+
+    /**
+     * Wraps a request object in the HttpRequest envelope that every endpoint used here takes.
+     */
+    private static <T> HttpRequest<T> envelope(T req) {
+        return new HttpRequest<>(req);
     }
 }
